The account tests only ever press the positive button on the logout and delete-account confirmations. Nothing checks what happens when the user backs out of either dialog. A dismissed confirmation should leave everything as it was: the user stays logged in, the account screen stays open, no login screen opens, and the server still accepts the token. The tests also never check that logout and deletion open the login screen exactly once. Both gaps matter because these are the two destructive actions on the account screen, and a mistake in their cancel path would drop a user's session or account without warning.

The first test drives the account screen through its destructive actions. For logout, it taps `login_out`, presses `btn_selectPositive` on `ShadowDialog.getLatestDialog()`, and then asserts that `isLogin` is false, that the activity is finishing and that a `LoginActivity` was started. Deletion follows the same pattern through `account_logout`, then awaits the "账号已注销" toast and asks `user.info` whether the old token now gets 401. Every dialog the test opens is confirmed. The other exit from these dialogs, backing out, is never exercised.

That other exit is where a real fault could hide. A confirm dialog that does its work in a dismiss listener instead of the positive button's click handler, or that logs out before it even shows, would pass today's test unchanged. The test only looks at the state after confirming, and that state is the same whichever way the action was wired. Checking the cancelled path is what tells "only after confirmation" apart from "whenever the dialog goes away".

The second gap is in how `nextStarted` is used. It pops one intent from Robolectric's started-activity queue and checks its class. It never checks that the queue is empty afterwards. If logout started `LoginActivity` twice, or deletion started it and then started something else, the test would still pass. The next call would simply find the leftover intent, and since nothing follows the final call, the leftover would go unnoticed.

I will make backing out a first-class case. I'll add a small helper that takes the latest dialog, asserts that it is showing, calls `cancel()` on it, idles the main looper and asserts that it is no longer showing. I use `cancel()` and not a negative-button tap because it is what the back key does. It is plain `Dialog` API, so it doesn't depend on the layout having a particular cancel button id. It also dismisses regardless of `setCancelable`, which only governs key and outside touches. Idling the main `Looper` through `shadowOf` flushes anything the cancel posts, such as a cancel listener's message, before the assertions run. That needs imports for `android.app.Dialog` and `android.os.Looper`.

Next I'll add a helper that asserts nothing is waiting in the started-activity queue. It uses `peekNextStartedActivity`, so it doesn't consume anything, and `assertNull` with the stray intent in the message. The message then names whatever was started unexpectedly. On top of these I'll add a third helper that bundles what a dismissed confirmation must leave behind: `isLogin` still true, the activity not finishing, and nothing started. This avoids repeating three asserts at every site.

Inside the first test, each destructive step now backs out first and confirms second. Before logging out, the test taps `login_out`, dismisses the dialog, asserts the state is unchanged, and checks that the Mine card's `nick` view is still shown with "小王", the nickname saved moments earlier. Then it taps `login_out` again and confirms exactly as before. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the positive-button tap hits the second dialog and not the dismissed one. After `nextStarted(app, LoginActivity.class)` it asserts the queue is empty. The comment there gets "and only once" so it still describes what is checked.

The "nothing started" check after the dismissed logout depends on the queue being empty at that point. Before it, the test has taken `AccountActivity` and `PictureSelectorSupporterActivity`. Saving the nickname and uploading the avatar probably start nothing else. If they did, the new assert would expose that, and the test should know about it anyway.

The deletion step gets the same treatment on `second`. The test taps `account_logout` and dismisses. Then it asserts the unchanged state, that the latest toast is not "账号已注销", and that the stored token still equals the `token` captured right after login. Only then does it tap again and confirm. After the final `nextStarted` it asserts the queue is empty, and then the `user.info` request with the old token still expects 401. None of the existing asserts is dropped or loosened. The confirmed paths are checked exactly as before, just preceded by the cancelled path.

Inside the long test, the server is only asked about the second account's token after the confirmed deletion. So a cancelled deletion that silently deleted the account on the server, while the client kept its in-memory user, would slip through. I'll cover that in a separate test. It builds `MainActivity`, opens the Mine tab, logs in a fresh phone, waits for `user_name` to show, and records the user's nick. Then it builds an `AccountActivity` without an intent, as the first test already does, and backs out of both the logout and the deletion confirmations, checking the unchanged state each time. It also checks the absent deletion toast and that the Mine card still shows the name.

To reach the server, the new test reuses the relaunch trick the first test already relies on. It clears `NetworkApplication`'s static `user` through `ReflectionHelpers`, builds a fresh `MainActivity`, and awaits `isLogin`. The first test's own comment says this only becomes true through a request to the server with the stored token. So if the cancelled deletion had invalidated the token, the await would never succeed and the test would fail. Finally it asserts that the refetched user's nick equals the one recorded before. I don't compare tokens after the refetch, because I'm not sure the refetched model carries the token field.

Two runs make the difference concrete. Suppose the dialog's dismiss listener logged the user out. Today, the first test taps `login_out` and confirms. `isLogin` is false, the activity finishes and `LoginActivity` is started, so the test passes. With the new lines, the first tap followed by `cancel()` already leaves `isLogin` false. `assertStillLoggedIn` fails at its first assert, before the confirmed path is even reached.

Now suppose logout started `LoginActivity` twice. Today, `nextStarted` pops the first intent, and the second sits unnoticed until the deletion's `nextStarted` pops it. That call happens to see the expected class, so the run passes. With the new lines, `assertNothingStarted` right after the logout's `nextStarted` sees the second intent and fails with it in the message.

A few edge cases remain. `latestToast` may well be the earlier "修改成功" or nothing at all. Comparing with the literal on the left keeps a null safe, and the check only requires that the deletion toast did not appear. The rebuild test needs no change, because it starts no activity through a tap and opens no dialog. The file header currently says every action is checked on the server and in the UI, and it describes only two tests. It needs to mention the backing out, the third test, and that the queue must be empty once a test has taken the activities it expects.

@@ -2,9 +2,12 @@
  * Exercises the Mine tab and AccountActivity against the test backend. It covers a login that
  * survives clearing the in-memory user, a nickname saved by editing its field, an avatar uploaded
  * from the picture selector, a logout and an account deletion, each checked on the server as well
- * as in the UI. A second test rebuilds the Mine tab's views and checks that a later login still
- * reaches them. Activities started by taps are taken in order from Robolectric's started-activity
- * queue and then built from their intents.
+ * as in the UI. Both the logout and the deletion are first backed out of, which must leave the
+ * account as it was. A second test rebuilds the Mine tab's views and checks that a later login
+ * still reaches them, and a third backs out of both confirmations and checks that the server still
+ * accepts the token. Activities started by taps are taken in order from Robolectric's
+ * started-activity queue and then built from their intents; once a test has taken those it
+ * expects, the queue must be empty.
  */
 package com.quaronia.audiotxt.ui.activity.mine;
 
@@ -16,13 +19,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -115,15 +121,23 @@
             assertArrayEquals(Files.readAllBytes(picture.toPath()), response.body().bytes());
         }
 
+        // backing out of the logout first: the user stays and the card still shows the name
+        tap(account.findViewById(R.id.login_out));
+        dismissLatestDialog();
+        assertStillLoggedIn(app, account);
+        assertTrue(nick.isShown());
+        assertEquals("小王", nick.getText().toString());
+
         // log out: the user is gone, the Mine card turns to the login prompt
         tap(account.findViewById(R.id.login_out));
         // Logout takes effect only after the confirm dialog's positive button.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_selectPositive));
         assertFalse(LoginApplication.isLogin());
         assertTrue(account.isFinishing());
-        // Logout also opens the login screen. Taking it from the queue lets later nextStarted
-        // calls see the activity that follows.
+        // Logout also opens the login screen, and only once. Taking it from the queue lets later
+        // nextStarted calls see the activity that follows.
         nextStarted(app, LoginActivity.class);
+        assertNothingStarted(app);
         await(() -> main.findViewById(R.id.not_login).isShown());
 
         // delete the account: the server no longer knows its token
@@ -132,13 +146,21 @@
         String token = LoginApplication.getUserModel().token;
         // Built without an intent; AccountActivity needs no extras here.
         AccountActivity second = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        // Backing out of the deletion first deletes nothing and shows no deletion toast.
+        tap(second.findViewById(R.id.account_logout));
+        dismissLatestDialog();
+        assertStillLoggedIn(app, second);
+        assertFalse("账号已注销".equals(latestToast()));
+        assertEquals(token, LoginApplication.getUserModel().token);
         tap(second.findViewById(R.id.account_logout));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_selectPositive));
         // Deletion answers asynchronously, so the toast is awaited before the login state is
         // checked.
         await(() -> "账号已注销".equals(latestToast()));
         assertFalse(LoginApplication.isLogin());
+        // The deletion opens the login screen once and nothing after it.
         nextStarted(app, LoginActivity.class);
+        assertNothingStarted(app);
         Request info = new Request.Builder().url(Constants.BASE_URL + "v1/user.info").header("token", token).build();
         try (Response response = new OkHttpClient().newCall(info).execute()) {
             // The old token must now get errorCode 401 from user.info.
@@ -165,6 +187,36 @@
         await(() -> main.findViewById(R.id.user_name).isShown());
     }
 
+    @Test
+    public void aDismissedConfirmationLeavesTheAccountAsItWas() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.tv_mine));
+        TestBackend.logIn(TestBackend.newPhone());
+        await(() -> main.findViewById(R.id.user_name).isShown());
+        String nick = LoginApplication.getUserModel().user.nick;
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+
+        // backing out of the logout confirmation: still logged in, nothing opened
+        tap(account.findViewById(R.id.login_out));
+        dismissLatestDialog();
+        assertStillLoggedIn(app, account);
+
+        // backing out of the deletion confirmation: the same, and no deletion toast
+        tap(account.findViewById(R.id.account_logout));
+        dismissLatestDialog();
+        assertStillLoggedIn(app, account);
+        assertFalse("账号已注销".equals(latestToast()));
+        assertTrue(main.findViewById(R.id.user_name).isShown());
+
+        // The server must still know the token: with nothing in memory, a relaunch can only log
+        // in again by asking the server with the stored token.
+        ReflectionHelpers.setStaticField(NetworkApplication.class, "user", null);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(LoginApplication::isLogin);
+        assertEquals(nick, LoginApplication.getUserModel().user.nick);
+    }
+
     /** The next activity started, which must be of type. */
     private static Intent nextStarted(Application app, Class<?> type) {
         // Removes the intent from the queue, so each started activity is checked once and in
@@ -173,4 +225,26 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** No activity waits in the started-activity queue; it is looked at without being taken. */
+    private static void assertNothingStarted(Application app) {
+        Intent intent = shadowOf(app).peekNextStartedActivity();
+        assertNull("started " + intent, intent);
+    }
+
+    /** Backs out of the latest dialog the way the back key does, and checks that it is gone. */
+    private static void dismissLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** After a dismissed confirmation: the user is kept, the screen stays and nothing is started. */
+    private static void assertStillLoggedIn(Application app, AccountActivity account) {
+        assertTrue(LoginApplication.isLogin());
+        assertFalse(account.isFinishing());
+        assertNothingStarted(app);
+    }
 }
